The ingredients fragment can only find out which recipe it belongs to by casting its host to IngradientsImageActivity. Placed in any other activity, it crashes with a ClassCastException while creating its view. There is also no way to hand it a recipe id directly. The fragment should accept a recipe id when it is created and keep that id when it is recreated. Reading the id from IngradientsImageActivity should remain a fallback, and an unknown host should not crash it. Existing code that builds the fragment with the no-argument constructor inside IngradientsImageActivity must behave exactly as it does now.

Today onCreateView inflates the layout, takes the application instance and then runs `((IngradientsImageActivity) getActivity()).getRecipeid()` before init and setUpList. The only source of the id is the concrete class of the host activity. The comment on that line already admits the consequence: any other host throws ClassCastException right there, before the RecyclerView is even looked up. The fragment's own job is to show a recipe's ingredients. Tying it to one activity class makes it impossible to reuse it in another screen, or to open it for a recipe other than the one that activity happens to hold.

The usual Android way to give a fragment its input is its arguments Bundle. The framework keeps that Bundle when it recreates the fragment after a configuration change or process death, and it can be set right after the no-arg constructor runs. So I want a static factory that builds the fragment and puts the recipe id into its arguments under a single key. A constructor taking the id is the other shape the code might suggest. I rule it out because the framework reinstantiates fragments through the public no-arg constructor, so a value passed that way would be lost on recreation. The no-arg constructor also has to stay, because the pager adapter builds the fragment with `new Recipe_IngradientFragment()`.

The id is then resolved in a fixed order inside a small helper. Explicit arguments come first, since a caller that passes an id means it. Next comes the id saved in the instance state. Only then does the helper fall back to IngradientsImageActivity, and that fallback uses an instanceof check instead of a bare cast. If none of these give a value, the id is left null and nothing throws. setUpList does not read the id at all; it works from mApp.getArrayListData(). So an unresolved id does not stop the list from being shown.

To carry a value resolved from the host across recreation, I override onSaveInstanceState. It writes the id under the same key, but only when the id is not null. Reusing one key for arguments and saved state keeps the helper simple. It is harmless because both hold the same meaning, the recipe this fragment shows. super.onSaveInstanceState is still called first, so the fragment's own state handling stays as it was.

Take the case the pager uses today: the fragment is created with the no-arg constructor inside IngradientsImageActivity, and getRecipeid() returns, say, "12". Under the present lines id becomes "12". Under the new lines getArguments() is null and savedInstanceState is null on first creation, so the helper reaches the instanceof check. The host passes it, and id again becomes "12". The result is the same, and the pager adapter needs no change. Now a caller that does newInstance("7") and places the fragment in some other activity. Today that cannot happen without crashing at the cast. With the new lines, the arguments yield "7" before the host is ever consulted, and the RecyclerView is set up just as before.

There are a few edge cases. getString returns null both when the key is missing and when the stored value is null. I treat either as "not supplied" and move to the next source, so newInstance(null) behaves like the plain constructor. getActivity() could in principle be null; instanceof is false for null, so that path yields a null id instead of a NullPointerException. On recreation inside IngradientsImageActivity, the saved id wins over asking the activity again. The activity would probably return the same value anyway.

The ClassCastException in a foreign host goes away. That is the difference callers will notice, and it is the point of the work. Nothing else in onCreateView moves: inflation, mApp, the empty recipeList, init and setUpList keep their order. The note that init must run before setUpList stays true. The file's opening comment says the fragment reads the recipe id from the host activity, and the cast comment describes the exception. Both become inaccurate, so I rewrite them to describe the resolution order.

I am not touching how the list itself is obtained. The comment above the fields says the directions come from the list held by MyApplication, and that remains so. Changing the data source would be a different piece of work and would probably affect other screens that share that list.

A test should pin down four things. First, newInstance("7") resolves "7" whatever the host. Second, the no-arg constructor inside IngradientsImageActivity resolves getRecipeid(). Third, an unrelated host yields a null id without throwing, and the RecyclerView still gets its adapter when the application list is non-null. Fourth, after onSaveInstanceState and recreation, the saved id is restored.

@@ -1,6 +1,7 @@
 /*
  * Shows a vertical RecyclerView list backed by the list that MyApplication returns from
- * getArrayListData. onCreateView inflates the layout, reads the recipe id from the host activity,
+ * getArrayListData. onCreateView inflates the layout, resolves the recipe id from the fragment
+ * arguments, then the saved state, then an IngradientsImageActivity host (or leaves it null),
  * finds the RecyclerView in init and then builds the list in setUpList. init must run first,
  * because setUpList uses the view it finds.
  */
@@ -36,11 +37,26 @@
     private View view;
     RecyclerView recipe_recycle;
     private String id;
+
+    // Key under which the recipe id is kept in both the arguments and the saved state.
+    private static final String ARG_RECIPE_ID = "recipe_id";
     private MyApplication mApp;
     private IngradientRecipeAdapter adapter;
     ArrayList<RecipeGetSet> recipeList;
 
     public Recipe_IngradientFragment() {
+    }
+
+    /**
+     * Creates the fragment for a known recipe, so it does not depend on the host activity to
+     * supply the id.
+     */
+    public static Recipe_IngradientFragment newInstance(String recipeId) {
+        Recipe_IngradientFragment fragment = new Recipe_IngradientFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_RECIPE_ID, recipeId);
+        fragment.setArguments(args);
+        return fragment;
     }
 
 
@@ -50,9 +66,9 @@
         view = inflater.inflate(R.layout.fragment_recipe__ingradient, container, false);
         mApp = MyApplication.getInstance();
         recipeList = new ArrayList<>();
-        // The cast requires the host to be IngradientsImageActivity; any other host throws
-        // ClassCastException here.
-        id = ((IngradientsImageActivity) getActivity()).getRecipeid();
+        // Arguments win, then saved state, then an IngradientsImageActivity host; any other
+        // host leaves the id null instead of throwing.
+        id = resolveRecipeId(savedInstanceState);
 
         init();
         setUpList();
@@ -78,4 +94,26 @@
     private void init() {
         recipe_recycle = view.findViewById(R.id.recipe_recycle);
     }
+
+    private String resolveRecipeId(Bundle savedInstanceState) {
+        Bundle args = getArguments();
+        if (args != null && args.getString(ARG_RECIPE_ID) != null) {
+            return args.getString(ARG_RECIPE_ID);
+        }
+        if (savedInstanceState != null && savedInstanceState.getString(ARG_RECIPE_ID) != null) {
+            return savedInstanceState.getString(ARG_RECIPE_ID);
+        }
+        if (getActivity() instanceof IngradientsImageActivity) {
+            return ((IngradientsImageActivity) getActivity()).getRecipeid();
+        }
+        return null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (id != null) {
+            outState.putString(ARG_RECIPE_ID, id);
+        }
+    }
 }
